Queued events are meant to be replayed in arrival order, but an event logged while startLogEvents is replaying the queue can overtake older ones. stopLogEvents also has no effect on a replay in progress, and an exception from a logDelayedEvent overload leaves events already sent in the queue, so they go out twice. Wrong order and duplicates distort the analytics.

Keep arrival order across the switch, even with caching disabled. Events logged during a replay may be sent later, by the replaying thread. Stopping should leave unsent events for the next start. After a failure, only the failing event is lost, and the next start or logged event resumes the rest.

The cause is in startLogEvents. It sets canLogEvents to true first and calls logCachedEvents second. From the moment the flag is true, the first branch in tryLogEvent sends every new event directly, without taking the cachedEvents lock, while the older events are still waiting in the queue. The header comment promises arrival order, and this ordering of the two steps breaks it.

Suppose the queue holds A and B, and thread T1 calls startLogEvents. While T1 is inside logDelayedEvent for A, thread T2 logs C. Under the present lines T2 reads canLogEvents as true and sends C at once, so the subclass can receive A, C, B. With the new state, T2 finds canLogEvents still false, puts C behind B and returns. T1 then sends A, B, C. The same overtaking happens today on a single thread if a logDelayedEvent overload itself logs an event during the replay.

The flag has to stop meaning two things at once. "Logging has been started" and "it is safe to bypass the queue" are different facts while a replay runs. I keep canLogEvents as the volatile fast-path check, but it becomes true only when logging is started and the queue is empty. A separate started flag records what the caller asked for, and replaying records that some thread is already emptying the queue. All writes to these three flags happen under the cachedEvents lock.

The obvious smaller fix is to keep the present loop and set canLogEvents to true only after it, still inside the lock. That restores order between threads, but every thread that logs during the replay would then wait for all the subclass calls to finish. An event logged from inside an overload would enter the same monitor and modify the list during forEach. With caching disabled, events arriving during the replay would be dropped, although they go through today. I therefore take one event at a time under the lock and send it outside the lock, so the lock is only ever held for short bookkeeping.

Ending the replay needs care. If one step saw an empty queue and a later step cleared replaying, an event added between the two would see a replay in progress, leave the work to it and be stranded. nextCachedEvent therefore decides both together: when there is nothing to send, it clears replaying and sets canLogEvents to the value of started within the same synchronized block. An event added after that finds no replay running, and its own thread sends it.

There is a matching race on the way in. A thread can read canLogEvents as false just before the replay ends and reach the lock just after it. Its event then enters the queue while the fast path is open, and a later event could overtake it. For that reason tryLogEvent sets canLogEvents back to false whenever it queues something, and the replay that follows opens the fast path again. The old recheck under the lock, which protected events from being stranded, is covered by calling logCachedEvents after every addition; that call does nothing if logging is stopped.

Stopping now matters during a replay. Today logCachedEvents never looks at canLogEvents, so stopLogEvents cannot interrupt the loop. Moreover, if an overload calls stopLogEvents and then logs an event with caching on, the list changes during iteration and the loop throws ConcurrentModificationException. With the new lines, the event already taken from the queue is still sent, the others stay queued, and the next startLogEvents continues from there. Events queued during a replay are kept even if caching is off, because they arrived while logging was started. The drop rule still applies only when logging is stopped and caching is disabled.

Failure is the last case. Take a queue of A, B, C where the overload throws for B. At present clear is never reached, so all three stay queued and the next startLogEvents sends A a second time. In the new code B has already been removed when it throws, so only C remains. The exception still reaches the caller, and replaying is reset so that the queue is not blocked. If D is logged next, C goes out and then D. I do not put B back, because an event that always fails would block everything behind it. One consequence is that a logEvent call made after a failure can receive an exception caused by an older event.

DelayedAnalystWrapper extends this class through the constructor without arguments, and neither that constructor nor any overridden signature changes. Its overloads may now be called on the replaying thread for events that another thread logged. That is probably harmless for it, since queued events already reach it on the thread that calls startLogEvents, but it should be checked.

Tests should use a recording subclass. One logs an event from inside the first replayed overload and expects it last, both with caching enabled and with caching disabled. Another calls stopLogEvents from an overload and expects the remaining events only after the next start. A third throws once in the middle of the queue and checks that nothing is sent twice and that the next logEvent delivers the remainder first. A two-thread variant, with a latch holding the first overload open, should pin down that the second thread's logEvent returns without waiting for the replay.

@@ -1,7 +1,8 @@
 /*
  * Queues events while logging is stopped. On startLogEvents it replays them in arrival order to
- * the subclass's logDelayedEvent overloads, and while logging is started, events go straight
- * through. With caching disabled, events arriving while logging is stopped are dropped;
+ * the subclass's logDelayedEvent overloads. Events arriving during the replay join the queue, and
+ * once it is empty, events go straight through. With caching disabled, events arriving while
+ * logging is stopped are dropped;
  * endTimedEvent is never queued.
  */
 package com.dradario.analytics
@@ -10,8 +11,13 @@
 
 abstract class DelayedAnalyst : IDelayedAnalyst, IAnalyst {
 
+    // True only while logging is started and the queue is empty; written under the cachedEvents lock.
     @Volatile
     private var canLogEvents = false
+
+    // Both are guarded by the cachedEvents lock.
+    private var started = false
+    private var replaying = false
 
     private val cachedEvents = LinkedList<CachedEvent>()
 
@@ -41,10 +47,33 @@
         }
     }
 
+    /**
+     * Takes the next event to replay. Returns null and ends the replay if the queue is empty or
+     * logging is stopped.
+     */
+    private fun nextCachedEvent(): CachedEvent? = synchronized(cachedEvents) {
+        val event = if (started) cachedEvents.poll() else null
+        if (event == null) {
+            replaying = false
+            canLogEvents = started
+        }
+        event
+    }
+
+    /**
+     * Only one thread replays at a time. It sends outside the lock, so other threads can queue
+     * events behind the ones still waiting.
+     */
     private fun logCachedEvents() {
         synchronized(cachedEvents) {
-            cachedEvents.forEach { logCachedEvent(it) }
-            cachedEvents.clear()
+            if (replaying || !started) return
+            replaying = true
+        }
+        try {
+            generateSequence { nextCachedEvent() }.forEach { logCachedEvent(it) }
+        } catch (e: Throwable) {
+            synchronized(cachedEvents) { replaying = false }
+            throw e
         }
     }
 
@@ -56,14 +85,17 @@
         // toMap copies params so that later edits by the caller do not change a queued event.
         val cachedEvent = CachedEvent(event, params.toMap(), timed)
 
-        when {
-            canLogEvents -> logCachedEvent(cachedEvent)
-            // Rechecked under the lock: if startLogEvents ran after the first check, the event is
-            // sent directly instead of being stranded in the already flushed queue.
-            canCacheEvents -> synchronized(cachedEvents) {
-                if (canLogEvents) logCachedEvent(cachedEvent) else cachedEvents.add(cachedEvent)
-            }
+        if (canLogEvents) {
+            logCachedEvent(cachedEvent)
+            return
         }
+        synchronized(cachedEvents) {
+            if (!started && !canCacheEvents) return
+            // A replay may have ended after the first check; later events must not overtake this one.
+            canLogEvents = false
+            cachedEvents.add(cachedEvent)
+        }
+        logCachedEvents()
     }
 
     override fun endTimedEvent(event: String) {
@@ -79,16 +111,19 @@
     }
 
     override fun startLogEvents() {
-        canLogEvents = true
+        synchronized(cachedEvents) { started = true }
         logCachedEvents()
     }
 
     /**
      * Later events are queued again if caching is on, and they are replayed on the next
-     * startLogEvents.
+     * startLogEvents, after any events that a running replay has not sent yet.
      */
     override fun stopLogEvents() {
-        canLogEvents = false
+        synchronized(cachedEvents) {
+            started = false
+            canLogEvents = false
+        }
     }
 
     override fun logEvent(event: String, timed: Boolean) {
